The help question and answer screen can only take its title and questions while its view exists. If either arrives before the view is created or after it has been destroyed, the fragment throws and the content is lost. Content that arrives at such a moment should be kept and appear as soon as the fragment has a view again, without waiting for the presenter to deliver it a second time. When questions are delivered again while the list is on screen, the reader should also stay at the same place instead of being sent back to the top.

Both display methods go through requireView. displayQuestions finds qaList there and gives it a new QuestionAnswerAdapter, and displayTitle sets the text of qaTitle. Neither stores what it receives, so the widgets are the only place where the content lives. The comment in displayQuestions already admits the consequence: the call throws before onViewCreated and after the view is destroyed.

A fragment can outlive its view, for example while it sits on the back stack. The presenter is injected into the fragment, and init is called from onViewCreated, so a load begun for one view can probably finish after that view is gone. I still have to check how the presenter loads its data, but the fragment should not depend on that timing. HelpFragment creates this fragment with the default title flag and QuestionAnswerActivity passes false, and both hosts benefit equally.

The smallest remedy would be to return early when the view is null. That stops the exception but throws away a valid result, and the next view would stay empty until init delivers again. I prefer to let the fragment remember the last title and the last questions in two nullable properties, and to treat the view as something that is filled from them. The display methods then always record the content, and they touch widgets only if a view is present.

The other half belongs in onViewCreated. After the layout manager is set and before presenter.init runs, any remembered title and questions go into the new view. This order matters: init may call the display methods immediately, and whatever it delivers is newer and must win. On the first creation both properties are normally null, so nothing is filled in early and init does all the work, as it does now.

Showing remembered questions early has a side effect that I need to handle. If init delivers the same questions a little later, the adapter is replaced while the reader may already have scrolled. Replacing an adapter on a RecyclerView drops the current children, and LinearLayoutManager then lays out from position 0. So I take the layout manager's saved state before the swap and give it back afterwards. This also helps when questions are delivered twice to one living view, which already loses the position today.

Take a title "Playback" and a list of 12 questions that arrive after the view is destroyed. Under the present lines, displayTitle("Playback") throws IllegalStateException from requireView, and displayQuestions would do the same. Under the new lines both values are stored, the missing view is skipped, and the next onViewCreated puts "Playback" in qaTitle and an adapter with the 12 questions in qaList before init is called.

Now take a list with the question at position 8 at the top, when displayQuestions runs again with 12 questions. Today the list jumps back to position 0; with the state restored it stays at position 8. If the second delivery holds only 5 questions, position 8 no longer exists, and LinearLayoutManager ignores the invalid anchor and starts at the top, so a shorter list needs no special handling. A list that has not been laid out yet saves a state without a valid anchor, which is harmless. Any state that the framework restores from the view hierarchy comes after onViewCreated and still takes effect.

The remembered content lives only in the fragment instance. I do not write it to saved instance state, because a recreated fragment calls init from onViewCreated anyway, and a copy of the questions in the bundle would add size and could go stale. The title's visibility remains governed by the argument flag, since filling in the title sets only its text. The header and the comment about requireView describe the old restriction, so both have to change with the behaviour.

Tests should call both display methods before a view exists and after it is destroyed, then create a view with a presenter whose init does nothing, and check the title text and the adapter's item count. Another test should let init deliver different content synchronously and check that it replaces the remembered content. A third should scroll a laid-out list, deliver questions again, and compare the first visible position, once with a list of the same length and once with a shorter one.

@@ -1,8 +1,9 @@
 /*
  * newInstance puts the help issue and a title flag in the arguments. onCreate reads the issue and
  * builds a presenter through QuestionAnswerFragmentModule. onViewCreated sets the title's
- * visibility and the list's layout manager, then calls presenter.init. displayTitle and
- * displayQuestions fill the view and need it to exist when they are called.
+ * visibility and the list's layout manager, shows any content already received, then calls
+ * presenter.init. displayTitle and displayQuestions keep what they are given and fill the view if
+ * there is one; otherwise the content waits for the next view.
  */
 package com.evtetec.datg.android.abc.help.questionanswer
 
@@ -24,11 +25,18 @@
 /**
  * The questions and answers of one help issue: beside the issue list on tablets, or inside
  * QuestionAnswerActivity, whose action bar then carries the title.
+ *
+ * The title and the questions may be delivered at any time, whether or not the view exists.
  */
 class QuestionAnswerFragment : Fragment(), QuestionAnswer.View {
 
     @Inject
     lateinit var presenter: QuestionAnswer.Presenter
+
+    // The content last delivered by the presenter. It belongs to the fragment, not to the view, so
+    // it is still there when the view is destroyed and created again.
+    private var currentTitle: String? = null
+    private var currentQuestions: List<HelpQuestion>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +52,38 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.qaTitle).setVisible(requireArguments().getBoolean(ARG_SHOW_TITLE))
         view.findViewById<RecyclerView>(R.id.qaList).layoutManager = LinearLayoutManager(context)
+        // Comes before init, so that anything init delivers replaces the older content.
+        currentTitle?.let { bindTitle(view, it) }
+        currentQuestions?.let { bindQuestions(view, it) }
         // Comes after the layout manager is set, since displayQuestions may run during init.
         presenter.init()
     }
 
     override fun displayQuestions(helpQuestions: List<HelpQuestion>) {
-        // requireView throws if this is called before onViewCreated or after the view is
-        // destroyed.
-        requireView().findViewById<RecyclerView>(R.id.qaList).adapter = QuestionAnswerAdapter(helpQuestions)
+        currentQuestions = helpQuestions
+        // Without a view, onViewCreated shows the questions later.
+        view?.let { bindQuestions(it, helpQuestions) }
     }
 
     override fun displayTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.qaTitle).text = title
+        currentTitle = title
+        // Without a view, onViewCreated shows the title later.
+        view?.let { bindTitle(it, title) }
+    }
+
+    private fun bindTitle(root: View, title: String) {
+        root.findViewById<TextView>(R.id.qaTitle).text = title
+    }
+
+    /**
+     * Fills the list and keeps its scroll position, which a new adapter would otherwise reset.
+     */
+    private fun bindQuestions(root: View, helpQuestions: List<HelpQuestion>) {
+        val list = root.findViewById<RecyclerView>(R.id.qaList)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = QuestionAnswerAdapter(helpQuestions)
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
